When a pending enumeration value is flushed back to the element the cursor is on, every other attribute of that element disappears: only "val" is left. A small change to one value should not lose data the document already carried. The flush should change an existing "val" where it stands, keeping its position and prefix, or add one after the present attributes when there is none. If "val" is missing and the record has no free attribute slot, today's result may stay. Building an element from scratch, and calling writeEnumValue directly, must give what they give today.

The trouble sits in how unbind and write share one routine. unbind returns at once unless pending is set; otherwise it takes the element record at the cursor's current level and hands it to writeEnumValue. That method sets attributeCount to 0 and then fills slot 0 with "val". For a record built from nothing that is right. For a record that already describes an element in the document, it throws away everything else the element had.

Nothing signals the loss. The record is marked modified, its count is 1, and the remaining attribute is correct, so whoever set the value sees the value they wanted. Startup handlers for this type receive the EnumValueWriter itself through startChild, so the probable use is that a handler changes value, sets pending and lets the cursor carry on. Someone doing that has no reason to expect a neighbouring attribute to vanish.

Take an element whose buffer holds "foop", then "left", "val", "p", then "7", "id", "p", sixteen characters in all. Slot 0 is p:val="left" and slot 1 is p:id="7". Suppose the pending code maps to "right". Today the count drops to 0, slot 0 gets a value at offset 16 with length 5, a name at 21 with length 3 and a prefix at 24 with length 1, and the count ends at 1. The id attribute still has an object in slot 1, but the count no longer covers it.

With the behaviour I want, the same element keeps a count of 2. Slot 0 gets the value at offset 16 with length 5, while its name stays at offset 8 and its prefix at 11. Slot 1 is not touched. The buffer ends at 21 characters instead of 25, because the name and prefix are not appended a second time.

The second case is an element with only p:id="7", so the buffer is "foop7idp" and eight characters long. Today slot 0, the very object that described id, is overwritten with "val". In the new form no "val" is found, so slot 1 receives it, with the value at offset 8, the name at 13 and the prefix at 16, and the count becomes 2. If the element has no attributes at all, "val" goes into slot 0 exactly as now.

I do not want to change what writeEnumValue means. It is public, and its contract today is that "val" ends up as the only attribute. A caller elsewhere may lean on that, and write certainly wants it, since it rebuilds the record from scratch. So writeEnumValue keeps the reset, and unbind moves to a private updateEnumValue. A boolean parameter on writeEnumValue would have changed its signature for no gain, and dropping the reset and relying on the caller would have altered direct calls.

The code that fills a slot is the same in both paths, so I split it out as addValueAttribute. It uses whatever slot attributeCount points at, reusing the object there or creating one, then appends value, name and prefix in the same order as before. After a reset that slot is 0, so the output of writeEnumValue and write does not move. The measuring of the value goes into appendValue, because the in-place path needs only that part. The vp variable was always null when tested, so a plain assignment does the same work.

Finding the existing attribute needs some care. The local name must be "val", and the namespace must be the wordml one, compared by identity against the same constant that is assigned when the attribute is written. A "val" in some other namespace is a different attribute and stays. I compare the name directly in the StringBuffer, character by character after a length check, which avoids building a string for each attribute.

The awkward case is an attribute whose namespace field is null. That may mean an unprefixed attribute, or one that the reader has not resolved; how the reader fills that field still has to be checked. If I ignored such an attribute and added another with the same prefix and name, the element would have a duplicate attribute and would not be well-formed. So a null namespace also counts as a match when the written prefix equals the one the resolver gives for the wordml namespace, which is the prefix I would use for the added attribute. In that case I set the namespace as well.

Changing in place also means that the document's own prefix survives. Two prefixes can be bound to one namespace, and today the flush rewrites "val" with whichever one the resolver returns. Leaving the name and prefix offsets alone is both simpler and more faithful. It is safe because the buffer is only appended to, so the earlier offsets still point at the same text. That rests on protectBuffer leaving the content as it is, which the flush already relies on for the element name, since nothing there rewrites it.

There is one limit: attributes is an array, and an element without "val" could have filled every slot. Writing at attributeCount would then run off the end, which the present code cannot do as long as the array has one slot. I could grow the array, but whether the record allows its array to be replaced has to be checked first, and that belongs to ElementInfo rather than here. In that case I fall back to writeEnumValue, which gives exactly today's result. It is still a loss, but no new failure, and the method comment says so. When "val" is present no extra slot is needed, so a full array is no problem.

Some things I leave alone on purpose. pending is still cleared before anything is written, so a repeated unbind does nothing. The modified flag on the record is still set on every flush, even when the new text equals the old, because skipping it would be a separate decision. The superseded value text stays in the buffer without anything pointing at it, as it already does today. The kind of the changed attribute is set to 0, as for a freshly written one.

Two comments would become false. The class comment says that unbind runs only writeEnumValue, and the comment on transform says that writeEnumValue is what needs the mapper. Both should describe the new split, and unbind deserves a short statement of what it promises, since keeping the other attributes is now part of its behaviour.

Tests should pin the flush first: "val" before and after another attribute, with count, order, prefixes and values checked; no "val", where it must come last; and no attributes at all. Then a "val" from a foreign namespace that must survive beside ours, a null namespace with the matching prefix that must not lead to a duplicate, and a full array both with and without "val". Finally, a direct writeEnumValue call on a record with two attributes must still leave exactly one, and write must produce the same buffer and offsets as before.

@@ -2,8 +2,9 @@
  * Holds one int enumeration code and writes it as a single "val" attribute in the
  * ms_2010_word_wordml namespace, using the transform's enumerationMapper to turn the code into
  * text. write rebuilds the element record from scratch (name, then a prefix unless the namespace
- * is the default one) and then calls writeEnumValue. unbind runs only writeEnumValue, against the
- * element at the bound cursor's current level, and only while pending is set. sendEvent binds the
+ * is the default one) and then calls writeEnumValue, which leaves "val" as the only attribute.
+ * unbind works on the element at the bound cursor's current level, and only while pending is set:
+ * it changes "val" where it stands, or adds it, and keeps the other attributes. sendEvent binds the
  * cursor and sends the start to the namespace's WordmlEventHandler when one is registered,
  * otherwise to the cursor's handler; sendEndEvent does the same for the end.
  */
@@ -23,7 +24,12 @@
 final public class EnumValueWriter implements Cloneable, CursorState {
 
 	/**
-	 * writeEnumValue needs this for its enumerationMapper; the no-argument constructor leaves it
+	 * Local name of the one attribute this class writes.
+	 */
+	private static final String VALUE_ATTRIBUTE = "val";
+
+	/**
+	 * appendValue needs this for its enumerationMapper; the no-argument constructor leaves it
 	 * null.
 	 */
 	final MS2010WordWordmlTransform transform;
@@ -67,6 +73,10 @@
 		return modified;
 	}
 
+	/**
+	 * Puts a pending value into the element at the bound cursor's current level. The element's other
+	 * attributes stay as they are, apart from the case described at updateEnumValue.
+	 */
 	@Override
 	public final void unbind() throws IOException {
 
@@ -85,7 +95,7 @@
 
 		// The cursor is passed as the lookup, and the one element record serves as both namespace
 		// resolver and target.
-		writeEnumValue(target, targetBuffer, targetElement);
+		updateEnumValue(target, targetBuffer, targetElement);
 	}
 
 	// writes the element name and its namespace prefix, then the attributes
@@ -114,20 +124,64 @@
 			writeToElement.prefixLength = writeToElement.buf.length() - writeToElement.prefixOffset;
 		}
 
+		// The record is built from scratch here, so there are no other attributes to keep.
 		this.writeEnumValue(transform, namespaces, writeToElement);
 	}
 
+	/**
+	 * Writes "val" as the only attribute of target; any attributes the record already has are
+	 * dropped. unbind goes through updateEnumValue instead, which keeps them.
+	 */
 	public final void writeEnumValue(TransformLookup transform, NamespaceResolver namespaces, ElementInfo target) throws IOException {
 
 		// write attributes
 
 		target.modified = true;
 
-		String vp = null;
-
-		// Resetting the count drops earlier attributes, so "val" always sits in slot 0; the slot's
-		// existing object is reused when there is one.
+		// Resetting the count drops earlier attributes, so "val" always sits in slot 0 here.
 		target.attributeCount = 0;
+		addValueAttribute(namespaces, target);
+	}
+
+	/**
+	 * Sets "val" on a record that may already have attributes. An existing "val" keeps its slot, its
+	 * name and its prefix, and only its value changes; a missing one is added after the others.
+	 *
+	 * When "val" is missing and every attribute slot is taken, this falls back to writeEnumValue,
+	 * which drops the other attributes.
+	 */
+	private void updateEnumValue(TransformLookup transform, NamespaceResolver namespaces, ElementInfo target) throws IOException {
+
+		final int index = findValueAttribute(namespaces, target);
+
+		if (index < 0) {
+			if (target.attributeCount >= target.attributes.length) {
+				// no free slot
+				writeEnumValue(transform, namespaces, target);
+				return;
+			}
+			target.modified = true;
+			addValueAttribute(namespaces, target);
+			return;
+		}
+
+		target.modified = true;
+
+		// The buffer is only appended to, so the offsets of the name, the prefix and all other
+		// attributes stay valid.
+		final ElementInfo.AttributeInfo attribute = target.attributes[index];
+		attribute.kind = 0;
+		appendValue(target.buf, attribute);
+		// The match may have been made by prefix alone.
+		attribute.namespace = XmlNamespace.ms_2010_word_wordml;
+	}
+
+	/**
+	 * Fills the slot at attributeCount with "val" and counts it. The slot must exist; its object is
+	 * reused when there is one.
+	 */
+	private void addValueAttribute(NamespaceResolver namespaces, ElementInfo target) throws IOException {
+
 		if (target.attributes[target.attributeCount] == null) {
 			target.attributes[target.attributeCount] = target.newAttribute();
 		}
@@ -136,26 +190,67 @@
 		attribute.kind = 0;
 		final StringBuffer buf = target.buf;
 
-		// The value's length is measured as how much the mapper grew the buffer. If it appends
-		// five characters after "foop", the value gets offset 4 and length 5, and "val" starts at
-		// 9.
-		attribute.valueOffset = buf.length();
-		this.transform.enumerationMapper.unmapEnumeration(buf, value);
-		attribute.valueLength = buf.length() - attribute.valueOffset;
+		// The name follows the value: if the value gets offset 4 and length 5, "val" starts at 9.
+		appendValue(buf, attribute);
 
 		attribute.nameOffset = buf.length();
-		buf.append("val");
+		buf.append(VALUE_ATTRIBUTE);
 		attribute.nameLength = buf.length() - attribute.nameOffset;
 
-		if (vp == null) {
-			// The attribute prefix comes from the resolver's mapping for the wordml namespace.
-			vp = namespaces.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-		}
+		// The attribute prefix comes from the resolver's mapping for the wordml namespace.
+		final String vp = namespaces.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
 
 		attribute.prefixOffset = buf.length();
 		buf.append(vp);
 		attribute.prefixLength = buf.length() - attribute.prefixOffset;
 		attribute.namespace = XmlNamespace.ms_2010_word_wordml;
+	}
+
+	/**
+	 * Appends the text of the current value to buf and points attribute's value at it.
+	 */
+	private void appendValue(StringBuffer buf, ElementInfo.AttributeInfo attribute) throws IOException {
+		// The value's length is measured as how much the mapper grew the buffer. If it appends
+		// five characters after "foop", the value gets offset 4 and length 5.
+		attribute.valueOffset = buf.length();
+		this.transform.enumerationMapper.unmapEnumeration(buf, value);
+		attribute.valueLength = buf.length() - attribute.valueOffset;
+	}
+
+	/**
+	 * Returns the slot of target's "val" attribute in the wordml namespace, or -1 when there is none.
+	 * A "val" in another namespace does not count.
+	 */
+	private int findValueAttribute(NamespaceResolver namespaces, ElementInfo target) throws IOException {
+		final String prefix = namespaces.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
+		final StringBuffer buf = target.buf;
+
+		for (int i = 0; i < target.attributeCount; i++) {
+			final ElementInfo.AttributeInfo attribute = target.attributes[i];
+			if (!regionEquals(buf, attribute.nameOffset, attribute.nameLength, VALUE_ATTRIBUTE))
+				continue;
+			if (attribute.namespace == XmlNamespace.ms_2010_word_wordml)
+				return i;
+			// Without a namespace on the attribute the prefix decides: adding a second attribute
+			// with the same prefix and name would make the element malformed.
+			if (attribute.namespace == null && prefix != null
+					&& regionEquals(buf, attribute.prefixOffset, attribute.prefixLength, prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the length characters of buf from offset on are exactly text.
+	 */
+	private static boolean regionEquals(StringBuffer buf, int offset, int length, String text) {
+		if (length != text.length())
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (buf.charAt(offset + i) != text.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
